App indexing outcomes go missing from the log. The index update, the start of a view and the end of a view each promise a success or failure line, but that line never appears if the activity stops before the result arrives. Ending a view is hit hardest, because it happens as the user leaves the screen. A failed end can therefore pass in silence. Every outcome should reach the log, even when it comes after the activity has stopped. Message texts and the calls that screens make today must stay as they are.

Each of the three Firebase calls here returns a Task, and its result is only ever used for logging: one line on success and one on failure. All six listeners are registered through the overload that takes the activity first. That overload scopes the listener to the activity, and Play Services removes it when the activity stops. The class comment says as much, stating that the listeners are dropped at that point.

That scope suits a callback that touches views, since running one against a stopped screen is a mistake. These callbacks touch nothing of the kind. They use a title string, the exception and the log. So the scoping protects nothing here, and its only effect is to discard the report when the stop comes before the result.

The end of a view suffers most. It is by nature called while a screen is going away, so the task begins shortly before, or in the middle of, the activity being stopped. I still have to check which lifecycle callback each screen uses, but if the stop is handled while the end action is outstanding, both listeners go and nobody learns how it finished. The start and the index update have the same hole whenever a user opens a screen and leaves it quickly.

Take a screen titled "Cart" whose end action completes just after the activity stops. Under the present lines the success listener is already gone and nothing is logged. Under the new lines the log gets "App Indexing API: Successfully ended view action on Cart". If the same action fails with the message "timeout", today there is again silence, while afterwards the error line reads "App Indexing API: Failed to end view action on Cart. timeout".

The fix is to register the listeners without an activity. The Task overloads that take only the listener also call back on the main thread, so the scope changes but the thread does not. I considered passing the application context or picking an executor instead. Neither helps: no overload takes a context, and an executor would move the log calls to another thread for no gain.

Dropping the argument in six separate places would work, but it would leave the same decision repeated six times, and a later call could easily bring the activity back by copying an older habit. I prefer one private helper, logOutcome, which takes the task and the two messages and does both registrations. The lifetime of the listeners is then settled in one spot, with a comment there saying why they are not tied to a screen.

An unscoped listener lives until its task completes, so what it holds on to matters. An anonymous class inside an instance method keeps a reference to its enclosing object, and it would also keep any activity it captured. I make the helper static, so the listeners hold only the message strings. An activity that has stopped is therefore not kept alive by a slow task, which is the one worry that could have justified the old scoping.

The texts have to come out character for character as before. The success messages are passed whole. The three failure messages all end in a full stop, a space and the exception's message, so the callers pass the text up to and including the full stop, and the helper adds the space and the exception text. For the index update with title "Cart" and message "timeout" that gives "App Indexing API: Failed to add Cart to index. timeout", exactly what the present concatenation gives. The debug and error levels stay where they are, too.

Once the listeners stop needing it, updateIndex, logViewStartAction and logViewEndAction have no use for the activity, so I take the parameter out of all three. Leaving it in would suggest a link to the screen that no longer exists. The final modifiers on their title and URI go as well, because nothing inside those methods captures them any more. The public methods still need the activity for the Play Services check, so their signatures remain as they are, and screens that build a fresh AppIndexer just to call endView keep compiling and working.

The messages are now built when the task is launched instead of when it finishes. Since the title is a String that cannot change in between, the result is the same, and the cost is two short concatenations per call. What someone reading the log will notice is that lines can now turn up after the user has moved to another screen. That is the point of the change, and since each line carries the title, it can still be matched to the screen it came from.

I leave one neighbouring matter alone. The end path hands title and URI to Actions.newView without the emptiness check that the start path makes, and its comment says so openly. Whether an end should be skipped when the start was skipped is a separate question about which actions are sent, whereas this work only concerns whether their outcomes are reported. The class comment does need mending, because its sentence about dropped listeners becomes false.

A test should pin down the late case: start an end action whose task is still pending, stop the activity, complete the task, and expect the success line; then do the same with a failure and expect the error line with the exception's message. The same pair is worth having for the index update and the view start. A further case that completes the task while the activity is still running should expect exactly one line, to show that the usual path is unaffected. Such tests probably need the Firebase singletons replaced by fakes that return a controllable Task.

@@ -3,8 +3,8 @@
  * on-device index and opens a view user action, and endView closes that action. Both do nothing
  * when Google Play Services is missing. The start and end steps build the view action from the
  * same title and URI, so a screen should call endView with the values it passed to startView. Each
- * task logs its success or failure, and the listeners are registered against the activity, so they
- * are dropped when that activity stops.
+ * task logs its success or failure, and the listeners are not tied to the activity, so an outcome
+ * that arrives after that activity has stopped is still logged.
  */
 package com.bridabex.android.trackers;
 
@@ -29,8 +29,8 @@
         if (PlayServicesUtilKt.hasPlayServices(activity)) {
             // The index update and the view action are started one after the other without waiting
             // for each other; each task reports on its own.
-            updateIndex(title, appUri, activity);
-            logViewStartAction(title, appUri, activity);
+            updateIndex(title, appUri);
+            logViewStartAction(title, appUri);
         }
     }
 
@@ -39,11 +39,11 @@
      */
     public void endView(String title, String appUri, Activity activity) {
         if (PlayServicesUtilKt.hasPlayServices(activity)) {
-            logViewEndAction(title, appUri, activity);
+            logViewEndAction(title, appUri);
         }
     }
 
-    private void updateIndex(final String title, final String appUri, final Activity activity) {
+    private void updateIndex(String title, String appUri) {
         // An empty title or URI is logged as an error and leaves the index untouched. startView
         // still goes on to the view action, which makes the same check.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(appUri)) {
@@ -56,58 +56,50 @@
         // outcome only reaches the log.
         Task<Void> task = FirebaseAppIndex.getInstance().update(item);
 
-        task.addOnSuccessListener(activity, new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.d(TAG, "App Indexing API: Successfully added " + title + " to index");
-            }
-        });
-
-        task.addOnFailureListener(activity, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                Log.e(TAG, "App Indexing API: Failed to add " + title + " to index. " + exception.getMessage());
-            }
-        });
+        logOutcome(task,
+                "App Indexing API: Successfully added " + title + " to index",
+                "App Indexing API: Failed to add " + title + " to index.");
     }
 
-    private void logViewStartAction(final String title, final String appUri, final Activity activity) {
+    private void logViewStartAction(String title, String appUri) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(appUri)) {
             Log.e(TAG, "App Indexing API: Failed to add item to index. title or appUri is null.");
             return;
         }
         Task<Void> task = FirebaseUserActions.getInstance().start(Actions.newView(title, appUri));
 
-        task.addOnSuccessListener(activity, new OnSuccessListener<Void>() {
+        logOutcome(task,
+                "App Indexing API: Successfully started view action on " + title,
+                "App Indexing API: Failed to start view action on " + title + ".");
+    }
+
+    private void logViewEndAction(String title, String appUri) {
+        // The title and URI go to Actions.newView without the empty check made on the start path.
+        Task<Void> task = FirebaseUserActions.getInstance().end(Actions.newView(title, appUri));
+
+        logOutcome(task,
+                "App Indexing API: Successfully ended view action on " + title,
+                "App Indexing API: Failed to end view action on " + title + ".");
+    }
+
+    /**
+     * Logs how the task finishes; the exception's message is appended to failureMessage.
+     */
+    private static void logOutcome(Task<Void> task, final String successMessage, final String failureMessage) {
+        // The listeners are deliberately not scoped to an activity: a view is ended while its screen
+        // goes away, and a scoped listener would be removed before the outcome arrives. They hold
+        // only the messages, so a pending task does not keep a stopped activity in memory.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Log.d(TAG, "App Indexing API: Successfully started view action on " + title);
+                Log.d(TAG, successMessage);
             }
         });
 
-        task.addOnFailureListener(activity, new OnFailureListener() {
+        task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                Log.e(TAG, "App Indexing API: Failed to start view action on " + title + ". " + exception.getMessage());
-            }
-        });
-    }
-
-    private void logViewEndAction(final String title, final String appUri, final Activity activity) {
-        // The title and URI go to Actions.newView without the empty check made on the start path.
-        Task<Void> task = FirebaseUserActions.getInstance().end(Actions.newView(title, appUri));
-
-        task.addOnSuccessListener(activity, new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.d(TAG, "App Indexing API: Successfully ended view action on " + title);
-            }
-        });
-
-        task.addOnFailureListener(activity, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                Log.e(TAG, "App Indexing API: Failed to end view action on " + title + ". " + exception.getMessage());
+                Log.e(TAG, failureMessage + " " + exception.getMessage());
             }
         });
     }
